When the model files do not define a domain for a displayed field, the tool still writes a line for it, with the literal text null as the domain. It finishes normally, so a misspelt column, a missing model file or an extension class without a TYPE goes unnoticed until the generated properties are used. Add an opt-in strict mode, enabled with the system property evidencegen.failOnMissingDomains=true. In strict mode the run fails before any file is written, and the error lists every unresolved field with its entity, attribute and the model class it was looked up in. Default behaviour stays unchanged.

The tool runs in fixed passes. The evidence pass collects every field inside a view cluster into InternalEntityInfo.fieldMap, keyed by column name. The model pass walks CLASS and CLASS.ATTRIBUTE elements and fills in domainType where an attribute name matches. The writing pass prints qualifiedName + "=" + domainType for every collected field. Nothing sits between the model pass and the writing pass, so any field the model pass did not reach keeps the domainType it started with. For ordinary fields that value is null, and string concatenation turns it into the text null in the output.

Several things in the code can leave a field unresolved. The column name in the evidence XML may not match any CLASS.ATTRIBUTE NAME. The struct the field should live on, such as IncomeNonEvidenceDetails or IncomeRelatedEntityAttributesDetails, may be missing from every model file given. The comma-separated model list may point at the wrong files. There is also a subtler case. In the model pass an extension class overwrites the domain unconditionally with attributes.getValue of TYPE, and that call returns null when the attribute is absent. So an extension CLASS.ATTRIBUTE without TYPE can wipe out a domain that a base class had already supplied. Each of these cases produces a properties line ending in =null, and the run still counts as a success.

I want an explicit check that can be switched on. It should look at every collected field after the model pass, and fail if any field has a null or empty domain. It should not change what happens when it is off. I am counting an empty domain as missing too. A TYPE="" attribute would produce a line ending in =, which is just as useless as =null, and one test with two conditions covers both.

Timing is the first design question. The check has to run after searchForDomains, because that pass is the last one that fills domains, and before writeDomainPropertiesFiles, so that a failing run leaves no output files behind. If it ran during writing, the entities iterated first would already be on disk when a later entity failed. That would leave a half-updated output directory, which is worse than either outcome. So writeDomainsPropertiesFiles calls a new checkForMissingDomains between those two passes, guarded by the new failOnMissingDomains flag.

Next is the report itself. A bare count would send the user hunting, so each unresolved field gets one line. The line gives the entity name, the qualified property name that would have been written, the column name the model pass matched against, and the model class it was looked up in. That last piece is the most useful one: it tells the user whether the tool searched Income or IncomeNonEvidenceDetails. InternalFieldInfo does not keep the class today, because the evidence pass computes className only to fill classNameToEntityMap. So I add a className member to InternalFieldInfo and store the computed value alongside the other fields. In the evidence pass, className is declared without an initialiser and is assigned only in the non-participant branch. To store it unconditionally I initialise it to null in the declaration. Case-participant fields then carry a null className. That never reaches the report, because those fields always have CONCERN_ROLE_NAME as their domain.

The entities and fields come out of HashMaps in no useful order, so I collect the report lines into a list and sort it before building the message. The same broken input then gives the same message on every run, which makes the message easy to compare and easy to assert in a test. I also append the model file list as it was given, since a wrong file list is one of the likely causes and the user should see what was actually searched.

The check throws a plain Exception, which writeDomainsPropertiesFiles already declares. From main it ends up wrapped in the RuntimeException that main already throws for any exception, so the command-line failure path is the same one used for parse errors today.

The other question is how a user turns the check on. The obvious option from the code is an optional fourth argument to main. But main rejects anything other than exactly three arguments, and a test calls main with arguments it expects to be refused. Changing which argument counts are valid would change the tool's contract for no good reason. A system property leaves the positional arguments alone. It can be passed from any build script running the class, and Boolean.getBoolean reads it with no new dependency. main already assigns modelFiles directly to the private field, so it assigns the new flag the same way. I am not adding a public setter, because the two-argument writeDomainsPropertiesFiles cannot be used without main setting modelFiles in any case.

Here is an example. Take one entity, Income, with one view-cluster field whose columnName is amount and whose notOnEntity is No, and a model file whose CLASS Income has no attribute named amount. Today the evidence pass records qualifiedName result.dtls.amount and className Income. The model pass finds nothing, and the tool writes out/IncomeDomains.properties with the single line result.dtls.amount=null. With the property unset, that stays exactly the same. With the property set to true, the run throws before any file is created. The message reads "No domain found for 1 field(s):", then a line "Income: result.dtls.amount (attribute amount on class Income)", then the searched model files.

Here is a second example. The same entity has a field with notOnEntity Yes and column reason, and it resolves through IncomeNonEvidenceDetails to REASON_CODE in the base model. The second model file has an extension class IncomeNonEvidenceDetails that lists reason without TYPE. Today the second file overwrites the domain with null, and result.nonEvidenceDetails.reason=null is written. In strict mode that field is reported as "attribute reason on class IncomeNonEvidenceDetails", which points straight at the extension class.

Some edge cases. An entity with no view-cluster fields contributes nothing to the check, and it still gets its empty properties file as before. Case-participant fields can never fail the check, since their domain is fixed at CONCERN_ROLE_NAME. When every field resolves, the check returns without doing anything and the writing pass runs as it does today. The flag defaults to false, so the existing test, which calls main with three arguments and the property presumably unset, gets the same files it gets now.

The header comment describes exactly three passes in a fixed order. That becomes incomplete once a conditional step exists between the last two, so I extend it to mention the optional check and the property that enables it. The InternalFieldInfo comment also gains a sentence on what className holds and when it stays null.

For tests I want three cases. The first runs the unresolved-amount example with the property set and asserts that main throws, that the message contains the Income line, and that no IncomeDomains.properties exists afterwards. The second runs the same input with the property cleared and asserts the old =null line is still written. The third uses two unresolved fields on different entities and checks that they appear in sorted order. The tests must clear the system property in a finally block so it does not leak into other tests in the same JVM.

@@ -6,12 +6,18 @@
  * each model file and fills in domains for the attributes of those classes.
  * writeDomainPropertiesFiles prints the result. entityInfoMap and classNameToEntityMap carry state
  * between the passes, so the model pass matches nothing unless the evidence pass ran first.
+ * When the system property evidencegen.failOnMissingDomains is true, checkForMissingDomains runs
+ * between the model pass and the writing pass and stops the run, before any file is written, if
+ * some field still has no domain. Otherwise such fields are written with the domain null.
  */
 package norvora.evidencegen.tasks;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -50,10 +56,11 @@
   
   /**
    * qualifiedName is the key written to the output. domainType stays null until the model pass
-   * fills it, except for case-participant fields, which get a fixed domain.
+   * fills it, except for case-participant fields, which get a fixed domain. className is the model
+   * class the field is looked up in, and stays null for case-participant fields.
    */
   class InternalFieldInfo {
-    String columnName, qualifiedName, domainType;
+    String columnName, qualifiedName, domainType, className;
     boolean related,notOnEntity;
   }
   
@@ -75,6 +82,14 @@
    * names that its fields live on.
    */
   private Map<String,String> classNameToEntityMap=new HashMap<String,String>();
+
+  /**
+   * When set, a field whose domain is still missing after the model pass stops the run before any
+   * file is written. main sets it from the system property below; it is off by default.
+   */
+  private boolean failOnMissingDomains=false;
+
+  private static final String kSystemProperty_failOnMissingDomains="evidencegen.failOnMissingDomains";
 
 
   public void writeDomainsPropertiesFiles( String _evidenceEntitiesXml, String _outputDir) throws Exception {
@@ -82,7 +97,32 @@
     outputDir=_outputDir;
     parseEvidenceEntitiesInfo();
     searchForDomains();
+    if (failOnMissingDomains) checkForMissingDomains();
     writeDomainPropertiesFiles();
+  }
+
+  /**
+   * Fails when any collected field has no domain, or an empty one, after the model pass. The
+   * message names every such field with its entity, its attribute and the model class it was
+   * looked up in, sorted so that it reads the same on every run. Nothing has been written yet when
+   * this throws.
+   */
+  private void checkForMissingDomains() throws Exception {
+    List<String> missing=new ArrayList<String>();
+    for (String entityName : entityInfoMap.keySet()) {
+      InternalEntityInfo entityInfo=entityInfoMap.get(entityName);
+      for (String field : entityInfo.fieldMap.keySet()) {
+        InternalFieldInfo fieldInfo=entityInfo.fieldMap.get(field);
+        if (fieldInfo.domainType == null || fieldInfo.domainType.length() == 0)
+          missing.add(entityName+": "+fieldInfo.qualifiedName+" (attribute "+fieldInfo.columnName+" on class "+fieldInfo.className+")");
+      }
+    }
+    if (missing.isEmpty()) return;
+    Collections.sort(missing);
+    StringBuilder message=new StringBuilder("No domain found for "+missing.size()+" field(s):");
+    for (String line : missing) message.append("\n  ").append(line);
+    message.append("\nModel files searched: ").append(modelFiles);
+    throw new Exception(message.toString());
   }
 
   private void writeDomainPropertiesFiles() throws Exception {
@@ -182,7 +222,7 @@
           return;
         else {
           InternalFieldInfo fieldInfo =new InternalFieldInfo();
-          String metaType=attributes.getValue(kEvidenceXml_metatypeAttribute),qualifiedName=null,caseParticipantName=null,columnName=null,domainType=null,className;
+          String metaType=attributes.getValue(kEvidenceXml_metatypeAttribute),qualifiedName=null,caseParticipantName=null,columnName=null,domainType=null,className=null;
           // A missing metatype becomes empty, so the equals checks below are simply false.
           if (metaType == null) metaType="";
           boolean relatedEntityAttribute= metaType.equals(kMetaTypeRelatedEntityAttribute);
@@ -231,6 +271,8 @@
           }
 
           fieldInfo.domainType=domainType;
+          // Kept so that a missing domain can be reported against the class that was searched.
+          fieldInfo.className=className;
           fieldInfo.qualifiedName=qualifiedName;
           fieldInfo.columnName=columnName;
           fieldInfo.notOnEntity=notOnEntity;
@@ -263,6 +305,8 @@
     try {
       MergeWidgetDomains widgetDomainInst= new MergeWidgetDomains();
       widgetDomainInst.modelFiles=args[1];
+      // -Devidencegen.failOnMissingDomains=true makes unresolved domains fail the run.
+      widgetDomainInst.failOnMissingDomains=Boolean.getBoolean(kSystemProperty_failOnMissingDomains);
       widgetDomainInst.writeDomainsPropertiesFiles(args[0], args[2]);
     }
     catch (Exception e) {
